When a user opens one of the city's documents or writes a problem e-mail during phone sign-in, the request goes straight to another app. On a device with no browser or no mail app, nothing catches the resulting failure here, so it can crash the sign-in, and the user never gets the document link or the support address.

In that situation, please offer the link, or the whole letter including its address and subject, through the system share sheet. Devices that do have a suitable app should behave exactly as they do now, and an empty document URL should still open nothing.

Both ways out of the sign-in to another app end in a bare `context.startActivity(intent)`. `openProblemEmail` sends an `ACTION_SENDTO` intent with a `mailto:` URI, and `openUrl` sends an `ACTION_VIEW` intent. When no installed activity matches an implicit intent, Android throws `ActivityNotFoundException`, and neither method catches it. The exception therefore goes to whoever handled the tap. That is probably a click handler that does not expect it, in which case the app crashes.

Managed devices, tablets with a disabled browser and phones on which nobody has set up a mail app all make this possible. The e-mail case matters most, because someone who writes a problem e-mail from a sign-in screen is probably already stuck there. Catching the exception and doing nothing would stop the crash, but the tap would then have no effect and the user would still not know the address. So I want a fallback that carries the content, not just a guard.

The share sheet suits this well. It takes plain text, it belongs to the platform, and it lets the user pass the text to a messenger or a notes app. Copying to the clipboard is the obvious alternative, but a silent copy is easy to miss, and announcing it needs a new user-facing message. With `Intent.createChooser` I can pass `null` as the title and let the system use its own wording, so this class gains no text that would need translating.

I detect the missing app by trying to start the intent, not by asking `PackageManager` beforehand. Since Android 11, package visibility rules can make `resolveActivity` return null for an app that is installed, unless the manifest declares the query. A check in advance could therefore send users to the share sheet even though their browser works. Starting the activity and catching `ActivityNotFoundException` gives the true answer. I catch only that type, so any other exception from `startActivity` still propagates as it does today.

The start moves into one private helper, `startOutside`, which adds `FLAG_ACTIVITY_NEW_TASK`, starts the intent and returns whether an app was found. The chooser goes through the same helper, because it is launched from the same `context` and needs the flag just as much. The flag has to be on the chooser intent itself, since that is the intent being started. The Boolean result also means the fallback content is built only when it is needed: `cityName`, which becomes the subject of a shared link, is not read while a browser is available.

The letter needs some care. Many apps on the share sheet take only `EXTRA_TEXT` and ignore `EXTRA_SUBJECT`, and none of them knows about the address in the `mailto:` URI. I therefore put the address, the subject and the text into the shared text, one after another, and leave out empty parts so that no blank line appears for them. The subject is also passed as `EXTRA_SUBJECT` for apps that do use it. Such an app may show the subject twice, which I accept, because the alternative is losing it elsewhere.

Take `openProblemEmail` with subject "Code" and text "No SMS" on a device without a mail app. At present `startActivity` throws and the letter is lost. With the fallback, the share sheet opens with a text of three lines: the value of `email`, then "Code", then "No SMS". If the subject is an empty string, the text has two lines, the address and "No SMS". With a mail app installed, the same call still starts the `ACTION_SENDTO` intent with the same URI, extras and flag.

For `openUrl`, a non-empty document URL with no app to view it now leads to the share sheet with that URL as the whole text, where today it throws. An empty string still returns before any intent is built, since there is nothing to open or share. The constructor and the overridden signatures keep their shape, so `SignInComponent` and `SwitchingProvider8Bindings`, which construct this class, need no change. The class comment should mention the fallback, because it describes where the sign-in leads.

A test should use a `Context` whose `startActivity` throws `ActivityNotFoundException` for `ACTION_SENDTO` and `ACTION_VIEW`. It should check that the next started intent is an `ACTION_CHOOSER` with `FLAG_ACTIVITY_NEW_TASK`, and that the `ACTION_SEND` intent inside it holds the expected text, with and without a subject. A second case should let the first start succeed and check that exactly one intent is started. A third should pass an empty URL and expect none.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -14,6 +15,9 @@
  * Where the phone sign-in of the city [cityId] leads (the phone screen and the SMS code screen):
  * the PIN screen for the phone that the code was just requested for, the e-mail sign-in, the city's
  * documents, back, and on to the city once the code has signed the user in ([coordinator]).
+ *
+ * The documents and the problem e-mail open in other apps. When the device has no app for them,
+ * the link or the letter is offered on the system share sheet instead.
  */
 class PhoneAuthPresenterImpl(
     val presenter: SignInPresenter,
@@ -63,14 +67,45 @@
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         intent.putExtra(Intent.EXTRA_TEXT, text)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        if (!startOutside(intent)) {
+            // Many apps on the share sheet take only the text, so the address and the subject go into it.
+            val letter = listOf(email, subject, text)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+            share(subject, letter)
+        }
     }
 
     private fun openUrl(url: String) {
         if (url.isEmpty()) return
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        if (!startOutside(intent)) {
+            share(cityName, url)
+        }
+    }
+
+    /** Offers [text] on the system share sheet; [subject] is for the apps that can use one. */
+    private fun share(subject: String, text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // Without a title of ours the share sheet shows the system's own.
+        startOutside(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Starts [intent] in a task of its own.
+     *
+     * @return false if the device has no app that can handle it
+     */
+    private fun startOutside(intent: Intent): Boolean {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
